When a solution PDF is sent to the printer, the print job gets a name made of six random characters. That name is what the print dialog and print queue show, and it is what the system offers as the file name when the user picks "Save as PDF". The result is a meaningless name that also changes on every layout pass. Print jobs should instead be named after the file being printed. Callers that know a better title should be able to supply it. A random name should remain only as a last resort when no usable name exists.

Today onLayout builds its PrintDocumentInfo from UUID.randomUUID().toString().substring(0,6). The comment above that line says the name changes on every layout. The framework calls onLayout again whenever the user changes paper size, orientation or printer, so one print session can show several different names. None of them tells the user which document they are printing. The adapter already holds the one piece of information that would make a good name, the path field, but it only uses it in onWrite to open the stream.

The wanted behaviour has two sources for the name, tried in order. The first is an explicit title from the caller. The second is the file name at path. The random string stays only as a fallback. The fallback still matters because PrintDocumentInfo.Builder rejects an empty name. If the path is null or a bare separator, I still need something non-empty to pass, and the existing UUID expression does that job well.

For the caller-supplied title I am adding a three-argument constructor that takes the name after path. The existing two-argument constructor has to keep compiling exactly as it is called today, new PdfDocumentAdapter(context, "" + fileSolution). So it delegates to the new one with null, and every two-argument caller falls through to the file-name rule. A caller does notice one difference. Two-argument callers now get a stable, file-derived job name instead of six random characters, and that is the point of the task. Nothing in onWrite changes, so the bytes written, the callbacks and the error handling all stay as they are.

I could compute the name once in the constructor and store it. I prefer resolving it in a small private helper called from onLayout. That keeps the constructors as plain field assignments, like the existing one. It also keeps the UUID fallback where it already was, evaluated at layout time. The helper is cheap: a File name lookup and a few string checks, done once per layout.

For the file-name rule I take new File(path).getName() and strip the last extension, but only when the dot is past position zero. I strip the extension because the framework probably appends ".pdf" itself when it turns the document name into a save file name. Leaving it in would likely produce names like "solution.pdf.pdf". The dot > 0 check keeps a name such as ".pdf" intact rather than reducing it to an empty string. A null path is guarded before constructing the File, because new File((String) null) throws. Blank values are trimmed and treated as absent, both for the explicit title and for the derived name.

Some example inputs make the change concrete. For path "/storage/emulated/0/Download/Chapter_3_Solution.pdf" through the two-argument constructor, the present code names the job something like "3f9a1c", and a different string after the next layout. The new code names it "Chapter_3_Solution" on every layout. For the same path with documentName "  Homework 2 ", the new code gives "Homework 2". For documentName "" and path "/storage/x/", getName() returns "x", so the job is named "x". Only when both sources are empty does the name fall back to six random characters. That is exactly the value the present lines always produce.

Some things stay out of scope. The second argument of onLayoutFinished compares newAttributes with itself, and that is a separate concern from naming. Page count remains PAGE_COUNT_UNKNOWN, and honouring pageRanges would need the PDF to be parsed. Neither is part of giving the job a proper name, so I leave both alone.

Two comments become false and have to be mended. The class header describes what onLayout reports, so it should now mention how the job is named. The comment inside onLayout claims the name is random and changes on every layout. It should say the name comes from the helper and stays stable across layouts of the same file. The new constructor and the helper each get a short comment in the style the file already uses for its inline notes.

A test should pin down the resolution order and the edge cases. An explicit non-blank title wins over the file name and is trimmed. A null or blank title falls back to the file name without its last extension. A leading-dot name like ".pdf" is kept whole. A name without any dot is used unchanged. A null path, or a path whose getName() is empty, yields a six-character fallback rather than an exception from the builder. The test should also check that two consecutive onLayout calls on the same adapter produce the same document name whenever a file name is available. Under the present code, that repeated-layout check would fail.

Field naming follows the file's existing package-private fields, context and path, so documentName sits beside them with the same single-space indentation. I add no new imports: File and UUID are already imported, and trim, lastIndexOf and substring are plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing file on disk to the Android print framework as a print document. onLayout
- * reports a document with an unknown page count. onWrite then streams the file at path, unchanged,
- * into the descriptor the framework supplies, and both steps respect cancellation.
+ * reports a document with an unknown page count, named after the title given by the caller or,
+ * failing that, after the file at path. onWrite then streams the file at path, unchanged, into the
+ * descriptor the framework supplies, and both steps respect cancellation.
  */
 package com.qualetia.physicsforsciandeng.Adapter;
 
@@ -26,10 +27,18 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
  Context context;
  String path;
+ String documentName;
 
     public PdfDocumentAdapter(Context context,String path) {
+        this(context, path, null);
+    }
+
+    // documentName is the title of the print job; when it is null or blank the name of the file
+    // at path is used instead.
+    public PdfDocumentAdapter(Context context,String path,String documentName) {
         this.context = context;
         this.path = path;
+        this.documentName = documentName;
     }
 
     @Override
@@ -38,9 +47,9 @@
         if(cancellationSignal.isCanceled()){
             layoutResultCallback.onLayoutCancelled();
         }else{
-            // The document name is the first six characters of a random UUID, so it changes on
-            // every layout.
-            PrintDocumentInfo info=new PrintDocumentInfo.Builder(UUID.randomUUID().toString().substring(0,6)).setContentType(
+            // The document name comes from resolveDocumentName, so it stays the same on every
+            // layout of the same file.
+            PrintDocumentInfo info=new PrintDocumentInfo.Builder(resolveDocumentName()).setContentType(
                     PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             layoutResultCallback.onLayoutFinished(info,!newAttributes.equals(newAttributes));
         }
@@ -91,4 +100,23 @@
         }
 
     }
+
+    // Picks the name the print framework shows for the job and offers when saving: the name given
+    // to the constructor if there is one, otherwise the file name at path without its extension,
+    // and only if both are empty the first six characters of a random UUID, because the builder
+    // does not accept an empty name.
+    private String resolveDocumentName() {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        String name = path == null ? "" : new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().length() > 0) {
+            return name.trim();
+        }
+        return UUID.randomUUID().toString().substring(0,6);
+    }
 }
